The setup dialog for a microarray data table offers a "Grid information" box and four editable combos for grid rows, grid columns, spot rows and spot columns. Nothing ever reads them. The combos are live even when the box is unchecked. OK accepts any layout, even text like "abc" or a grid that cannot match the file.

The dialog should treat the layout as real input. The combos should only be usable while grid information is checked. The dialog should show how many spots the layout implies next to the number of data rows. OK should refuse, with a message, a layout that is not valid or does not fit the data.

Today OpenFile builds the "Location" panel with a local jChB_Grid check box and a "Number of" panel holding four editable combos: jCB_no_grid_row and jCB_no_grid_col fed from grid_number, and jCB_no_spot_row and jCB_no_spot_col fed from spot_number. Each combo registers this object as its action and item listener. The class-level itemStateChanged and actionPerformed are empty, and the comment next to the registrations says so. The OK listener sets Yc_no_col, Yd_no_col, Xc_no_row and Xd_no_row to fixed values, calls makeData and adds the tree node. It never looks at the check box or the combos. The layout the user describes is therefore decoration, and a typo or an impossible layout goes through unnoticed.

What a microarray layout has to satisfy is simple. Grid rows times grid columns times spot rows times spot columns is the number of spots, and each spot should be one data row. The dialog already knows the row count, because jL_noRow is filled from no_count_row. The col_id flag records whether the first row holds column names. From the Col name listener's colouring and the flag's name, I read no_count_row as probably counting every line, header included. So the number of data rows is no_count_row, less one when col_id is set. I keep that in one small helper so the rule sits in one place.

I want three things. First, the combos follow the check box: disabled until "Grid information" is checked, enabled while it is. Second, a line under the "Number of" panel shows the product next to the data row count, and it updates as counts are picked or typed. Third, OK refuses to proceed when grid information is checked and the counts are not positive whole numbers, or when their product differs from the data row count. With the box unchecked, OK behaves exactly as today, so nobody who ignores the grid panel sees a difference.

The listeners the combos already have are the natural hook. The class implements ActionListener and ItemListener only to receive those combo events, and its handlers are empty. Filling them with a call that recounts the spots needs no new registrations. I could instead attach a fresh anonymous listener to each combo, the way the check boxes get theirs. That would leave the existing registrations pointing at empty methods and duplicate the same body four times. Routing everything through one updateSpotCount method keeps it in one place. The comment beside the registrations and the Javadoc on the handlers both stop being true, so I rewrite them.

The handlers live at class level, so they cannot capture the local final slot the way the anonymous listeners do. I add an int field dataSlot that starts at -1 and is set to slot right where slot is fixed, after setVisible. updateSpotCount returns early while dataSlot is negative or the label does not exist yet. This matters because the dialog is non-modal and is shown before slot is computed, and a stray event in that window must not index myfile with a bad value. The check box also has to be reachable from the handler and from the OK listener, so jChB_Grid becomes a field. The line that creates it then assigns the field instead of declaring a local. The label jL_spots becomes a field as well.

Reading a count goes through getSelectedItem. That is what the file already uses when it configures the editors. For an editable combo it returns the typed text once the edit is committed. I parse it with Integer.parseInt after trimming, and anything that fails to parse or is not above zero comes back as -1. The product of the four is taken as a long, so a silly entry like 1000 in every combo cannot overflow into a false match. A single invalid count makes the whole total -1.

The label text carries both numbers so the user can see what is wrong. With the default selections of 1, 1, 10 and 10 and a file of 101 counted rows, the label reads "Spots: 100   Data rows: 101" in red while Col name is unchecked. Checking Col name drops the data rows to 100, and the line turns black. Typing "x" into a spot combo shows "Spots: invalid count   Data rows: 100" in red. With the box unchecked the label is a single space. That reserves its height so pack gives a stable size, and it keeps the line blank until the user opts in.

Col name changes the data row count, so its listener must also recount. I add the call after its repaint. Row name does not change the row count, so its listener stays as it is. The check box listener enables or disables all four combos according to the new state and then recounts, so the label clears as soon as the box is unchecked.

The OK check goes at the very start of actionPerformed, before the existing try. That placement is deliberate. The try's catch blocks are empty, so a problem detected inside them would leave the dialog open with no explanation. Checking first lets me show a JOptionPane error over jD_DataSetup and return. The text pane and status bar are not touched, missingStr is not stored, makeData is not run and no node is added. The dialog stays open for a correction. Take the example above with Col name unchecked: today OK stores the file and adds "name [..]" to the tree. Under the new lines it reports that the layout gives 100 spots but the data has 101 rows, and it stops.

I considered storing the four counts on the MyFile in the slot, so later analysis could use them. That would need fields MyFile probably does not have, and the OK listener's fixed Yc_no_col and similar assignments suggest its data model is settled. I leave storage alone and make the dialog check what it asks for. That also keeps the saved slot contents identical to today for every file accepted.

Edge cases. A file with no data rows beyond the header gives 0 data rows, and no valid layout can match it, so with grid information checked it cannot be accepted. That is correct, since such a layout describes spots that do not exist. Unchecking the box always lets OK proceed as before. The Cancel path, the openFailed cleanup and the slot bookkeeping do not change. Though the combos start disabled, grid_number and spot_number still populate them and the first entry is still shown in each editor. The only difference is that they cannot be edited until the box is checked.

A test should pin down several things. The four combos are disabled right after OpenFile, and they are enabled after the box is checked. With the box checked, a matching product lets OK dispose the dialog and add a tree node. A product off by one, or a non-numeric or zero entry, leaves the dialog open, adds no node and leaves total_file as OpenFile set it. Toggling Col name changes the data row figure by exactly one. With the box unchecked, OK behaves as it does today whatever the combos hold.

@@ -55,6 +55,10 @@
 
     JTable jT_data;
     JTextField jTF_missing;
+    JCheckBox jChB_Grid;
+    JLabel jL_spots;
+    // Slot the open dialog belongs to; stays -1 until OpenFile has filled it.
+    int dataSlot = -1;
 
     /**
      * Shows the chooser over the main frame; if the user cancels, no dialog is built and no slot
@@ -139,7 +143,7 @@
 	    jP_location.add(jChB_blockLocation);
 	    jP_location.add(jChB_xLocation);
 	    jP_location.add(jChB_yLocation);
-	    JCheckBox jChB_Grid = new JCheckBox("Grid information");
+	    jChB_Grid = new JCheckBox("Grid information");
 	    jP_location.add(jChB_Grid);
 
 	    grid_number.addElement("1");
@@ -179,8 +183,8 @@
 	    // matches the selection.
 	    jCB_no_grid_row.configureEditor(editor, (String)jCB_no_grid_row.getSelectedItem());
 	    jCB_no_grid_row.setPreferredSize(new Dimension(cb_height, cb_width));
-	    // This object's handlers at the end of the class are empty, so these events change nothing
-	    // else.
+	    // This object's handlers at the end of the class recount the spots shown under the grid
+	    // panel whenever a count is picked or typed.
 	    jCB_no_grid_row.addActionListener(this);
 	    jCB_no_grid_row.addItemListener(this);
 	    editor=jCB_no_grid_col.getEditor();
@@ -268,6 +272,27 @@
 	    jP_center.setLayout(new BoxLayout(jP_center, BoxLayout.Y_AXIS));
 	    jP_center.add(jP_location);
 	    jP_center.add(jP_Grid);
+	    // The counts only matter with Grid information checked, so the combos stay disabled until
+	    // then and the spot line below the panel is left blank.
+	    jL_spots = new JLabel(" ");
+	    JPanel jP_spots = new JPanel();
+	    jP_spots.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    jP_spots.add(jL_spots);
+	    jP_center.add(jP_spots);
+	    jCB_no_grid_row.setEnabled(false);
+	    jCB_no_grid_col.setEnabled(false);
+	    jCB_no_spot_row.setEnabled(false);
+	    jCB_no_spot_col.setEnabled(false);
+	    jChB_Grid.addItemListener(new ItemListener() {
+	         public void itemStateChanged(ItemEvent evt) {
+	            boolean on = (evt.getStateChange() == ItemEvent.SELECTED);
+	            jCB_no_grid_row.setEnabled(on);
+	            jCB_no_grid_col.setEnabled(on);
+	            jCB_no_spot_row.setEnabled(on);
+	            jCB_no_spot_col.setEnabled(on);
+	            updateSpotCount();
+	         }
+	    });
 
 	    jP_Data.add(jP_center, BorderLayout.CENTER);
 
@@ -344,8 +369,28 @@
         // opened while it is still open.
         final int slot = adaptee.atfile;
         final File openedFile = adaptee.file;
+        dataSlot = slot;
+        updateSpotCount();
         jB_OK.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent evt) throws IllegalArgumentException {
+                // With Grid information checked, the four counts must be whole numbers above zero
+                // and give one spot per data row; otherwise nothing is stored and the dialog stays.
+                if (jChB_Grid.isSelected()) {
+                  long spots = gridSpotTotal();
+                  int rows = dataRowCount(slot);
+                  if (spots < 0) {
+                    JOptionPane.showMessageDialog(jD_DataSetup,
+                        "Grid and spot counts must be whole numbers above zero.",
+                        "Open Microarray Data Table", JOptionPane.ERROR_MESSAGE);
+                    return;
+                  }
+                  if (spots != rows) {
+                    JOptionPane.showMessageDialog(jD_DataSetup,
+                        "The grid layout gives " + spots + " spots but the data has " + rows + " rows.",
+                        "Open Microarray Data Table", JOptionPane.ERROR_MESSAGE);
+                    return;
+                  }
+                }
             	// Runs its steps in order: report to the text pane and status bar, store the
             	// missing-value text and name, set the four counts, call makeData, then add the
             	// tree node. If any step throws, the empty catch blocks skip the rest, dispose
@@ -408,6 +453,8 @@
                 }
                 // repaint makes the new renderers show at once.
                 jD_DataSetup.repaint();
+                // A name row is not a spot, so the data row count shown changes with col_id.
+                updateSpotCount();
            }
           });
 
@@ -464,15 +511,74 @@
 
 
 	/**
-	 * Empty handlers satisfy the two interfaces for the combo box registrations in OpenFile.
+	 * The combo boxes registered in OpenFile report here, and every pick or typed count
+	 * refreshes the spot line under the grid panel.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		updateSpotCount();
 	}
 	public void actionPerformed(ActionEvent e) {
-
-
+		updateSpotCount();
 	}
 
+  /**
+   * Returns the count in a grid or spot combo, or -1 when it is not a whole number above zero.
+   */
+  private int readCount(JComboBox cb) {
+    Object item = cb.getSelectedItem();
+    if (item == null) return -1;
+    try {
+      int n = Integer.parseInt(item.toString().trim());
+      return (n > 0) ? n : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Multiplies the four counts, or returns -1 when any of them is not valid.
+   */
+  private long gridSpotTotal() {
+    int gr = readCount(jCB_no_grid_row);
+    int gc = readCount(jCB_no_grid_col);
+    int sr = readCount(jCB_no_spot_row);
+    int sc = readCount(jCB_no_spot_col);
+    if (gr < 0 || gc < 0 || sr < 0 || sc < 0) return -1;
+    return (long)gr * gc * sr * sc;
+  }
+
+  /**
+   * Counted rows of the slot, less the name row when col_id is set.
+   */
+  private int dataRowCount(int slot) {
+    int rows = adaptee.myfile[slot].no_count_row;
+    if (adaptee.myfile[slot].col_id) rows--;
+    return rows;
+  }
+
+  /**
+   * Shows the spots the grid layout gives next to the data rows, red while they differ, and
+   * blank while Grid information is unchecked.
+   */
+  private void updateSpotCount() {
+    if (jL_spots == null || dataSlot < 0) return;
+    if (!jChB_Grid.isSelected()) {
+      jL_spots.setText(" ");
+      return;
+    }
+    long spots = gridSpotTotal();
+    int rows = dataRowCount(dataSlot);
+    if (spots < 0) {
+      jL_spots.setText("Spots: invalid count   Data rows: " + rows);
+      jL_spots.setForeground(Color.red);
+    }
+    else {
+      jL_spots.setText("Spots: " + spots + "   Data rows: " + rows);
+      jL_spots.setForeground(spots == rows ? Color.black : Color.red);
+    }
+  }
+
 
 
 }
